The prompt that reports failed data loading and offers a retry can only be taken down by the user pressing confirm or cancel. If the data arrives by another route, or the screen that asked no longer needs it, the prompt stays up and invites a pointless retry. Let the code that opened the prompt also close it. Closing it this way must not trigger the confirm or cancel callback, and must do nothing if the prompt now answers to someone else's observer or has already been answered. Button presses should keep notifying observers as they do now.

The reload prompt is a MessageDialogFragment added under the tag "ReLoadDataDialog". Each of its two button listeners notifies whatever observer sits in mReLoadDataDialogClickObserver and then calls dialog.dismissAllowingStateLoss(). The dialog itself is only a local variable captured by those listeners. Once the show method returns, the shared instance remembers the observer but not the dialog, so a caller whose data has since arrived has nothing to ask. The need is for a way to withdraw the question without pretending that the user answered it.

The obvious route is to look the fragment up again by its tag when closing. I decide against that, because the lookup needs a fragment manager, and the one at hand would probably be that of the activity in the foreground at closing time. A screen that closes its prompt while it is leaving may no longer be that activity, and the lookup would then miss. Keeping the dialog in a field, mReLoadDataDialog, and asking it for its own getFragmentManager() ties the removal to the place where the dialog was actually added.

The second choice is who may close it. There is one shared instance and one observer field, and a later show call replaces the observer. A close method without an argument would let one screen remove a prompt that now belongs to another. So closeReLoadDataDialog takes the observer and compares it by identity with the stored one. That matches what the field already means: it is the party the buttons would notify. Callers have to pass the same object they opened the prompt with, so one who passes a fresh lambda-like wrapper or a new anonymous instance gets no effect.

Take a caller that shows the prompt with observer A and then finds its data has loaded. At present the dialog stays until a press, and confirm leads to A.onConfirmClick() although there is nothing left to retry. With the new method, closing with A removes the dialog, sets both fields to null and calls neither onConfirmClick nor onCancelClick. If a show call with observer B has come in between, closing with A returns at once, and B's dialog and observer stay as they are.

The listeners need a small addition, since an answered dialog should not linger in a field of a long-lived instance. After dismissing, each one calls releaseReLoadDataDialog(dialog), which clears the field only if it still holds that very dialog. The condition matters: onConfirmClick may start a load that fails immediately and shows a new prompt before the listener returns. An unconditional clear would then forget the new dialog and make it impossible to close from code. I leave the observer field alone on a press, so the order and target of notifications stay as they are.

Timing around the transaction needs care too. Closing commits with commitAllowingStateLoss, like the add, so it also goes through after the activity has saved its state. The removal is not immediate, and a press could still land in between; the null check already in both listeners makes that press silent, because the observer has been cleared. If the dialog has already left its manager, getFragmentManager() gives null, and the method just drops its references.

Some limits remain. Only the latest dialog is tracked, so an older one still open on another activity cannot be closed this way. If an activity is recreated, the framework probably restores a different fragment instance that the field does not know. And if the activity goes away without a press or a close call, the field holds the dialog until the next show or close, much as the observer field already holds its observer. I accept these rather than add lifecycle tracking to a small feature.

A test should pin down four things: closing with the current observer removes the fragment and fires no callback; closing with a different observer leaves the fragment in place; closing after a press, or before any show, does nothing; and a prompt reopened from inside onConfirmClick can still be closed by its observer.

@@ -6,7 +6,8 @@
  * DialogFragmentManager: the sync reminder closes the invite-correction dialog, the raise-hand
  * dialog closes the new-task and invite-correction dialogs, and the invite-correction dialog
  * closes the new-task dialog. The observers for the sync reminder and the reload dialog are kept
- * in fields of the single shared instance.
+ * in fields of the single shared instance, along with the latest reload dialog, which the owner of
+ * its observer can also close from code.
  */
 package com.xh.comm.manager;
 
@@ -43,6 +44,11 @@
      * notifies.
      */
     private ReLoadDataDialogClickObserver mReLoadDataDialogClickObserver;
+    /**
+     * The reload dialog from the latest showReLoadDataDialog call, kept so that it can be closed
+     * from code; null once it has been answered or closed.
+     */
+    private MessageDialogFragment mReLoadDataDialog;
 
     private DialogUnifiedManager() {
     }
@@ -167,16 +173,48 @@
                     // Dismisses after notifying the observer, so the observer runs while the
                     // dialog is still attached.
                     dialog.dismissAllowingStateLoss();
+                    releaseReLoadDataDialog(dialog);
                 }).setOnCancelClickListener(() -> {
             if (mReLoadDataDialogClickObserver != null) {
                 mReLoadDataDialogClickObserver.onCancelClick();
             }
             dialog.dismissAllowingStateLoss();
+            releaseReLoadDataDialog(dialog);
         });
 
         // This method has no try block, so unlike the other show methods an exception while
         // showing reaches the caller.
         fm.beginTransaction().add(dialog, "ReLoadDataDialog").commitAllowingStateLoss();
+        mReLoadDataDialog = dialog;
+    }
+
+    /**
+     * 关闭加载资源失败重试提示框
+     * Only closes the dialog if its buttons would notify the given observer, so one screen cannot
+     * take down the prompt of another. Neither callback of the observer is called.
+     */
+    public void closeReLoadDataDialog(ReLoadDataDialogClickObserver reLoadDataDialogClickObserver) {
+        if (mReLoadDataDialog == null || mReLoadDataDialogClickObserver != reLoadDataDialogClickObserver) {
+            return;
+        }
+
+        // The dialog's own manager is used because the foreground activity may have changed since
+        // the dialog was shown; it is null if the dialog is no longer attached.
+        FragmentManager fm = mReLoadDataDialog.getFragmentManager();
+        if (fm != null) {
+            fm.beginTransaction().remove(mReLoadDataDialog).commitAllowingStateLoss();
+        }
+        mReLoadDataDialog = null;
+        mReLoadDataDialogClickObserver = null;
+    }
+
+    /**
+     * Forgets an answered reload dialog, unless the observer has already opened a newer one.
+     */
+    private void releaseReLoadDataDialog(MessageDialogFragment dialog) {
+        if (mReLoadDataDialog == dialog) {
+            mReLoadDataDialog = null;
+        }
     }
 
     /**
